The reports tab tests leave real gaps. The layout test turns on layoutMode and portraitMode together. A screen where one setting drives both text size and orientation would still pass. Only the first row's text size is measured. Nothing shows that rows 0 to 5 leave the reprint flag alone. Nothing shows that the label a user sees is the one that becomes the report title. The tests should check each setting on its own, check the size of every row, and tie the visible labels and the reprint flag to the right rows.

The test class opens tab 2 of NewMainScreen and drives the ListView with id myList. In eachReportRowOpensItsReport it clicks all seven rows. Row 0 must start Result with reportType 16. Rows 1 to 5 must start EnterTime with the types 15, 13, 72, 71 and 73, and each row's item must match EnterTime.reportTitle. Row 6 must start VoucherScreen and set Prefs.reprintRequested. Just before row 6 the flag is cleared, so the final assertTrue proves that row 6 set it.

That proves row 6 sets the flag. It does not prove that row 6 is the only row that does. If row 2 also set reprintRequested, the test would still pass, because the flag is reset right before row 6. I want to clear the flag before row 0 and assert it is still false after every click from row 0 to row 5. The existing clear and comment before row 6 stay as they are, and the final assertTrue is kept.

The title check compares getItemAtPosition(row) with EnterTime.reportTitle. That is the adapter's data, not what the user reads. If the row layout showed other text than the item, the test would not notice. I want to build each row view through the adapter, read R.id.row_text and compare its text with the item at that position, for all seven rows. The item is probably a String, since it already compares equal to reportTitle, so comparing it with getText().toString() is sound.

rowLayoutAndOrientationFollowTheLoginSettings has two weaknesses. First, it measures only getView(0, ...). A row view that applies the large size only to the first position would still pass. Second, it writes layoutMode "1" and portraitMode "true" together, then checks both the 24sp size and SCREEN_ORIENTATION_PORTRAIT. That cannot tell whether each setting controls its own effect. If the screen read layoutMode for the orientation too, the test would stay green.

For the first weakness I want a small helper that measures every row, asserts they all share one size within 0.01, and returns it. Under the present lines, a screen whose row 3 stayed at the default size in large mode passes, because only row 0 is read. With the helper, the loop fails on row 3 because its size differs from row 0's. The existing test keeps all of its checks. It keeps the exact 24sp comparison via TypedValue.applyDimension, the bigSize > normalSize check and both orientation checks. It simply gets its sizes through the helper.

For the second weakness I want two new tests that mirror the existing one, each with only one preference written. With layoutMode "1" alone, every row must be 24sp and larger than the default, and the requested orientation must stay SCREEN_ORIENTATION_LANDSCAPE. With portraitMode "true" alone, the rows must keep the default size and the screen must ask for SCREEN_ORIENTATION_PORTRAIT.

Two inputs show the difference. First, take a screen that wrongly derives portrait from layoutMode. Today, with both prefs set, it yields portrait and 24sp, and the test passes. Under the new layoutMode-only test, the orientation check expects LANDSCAPE and gets PORTRAIT, so it fails. Second, take a screen that wrongly enlarges text when portraitMode is true. Today it again passes. Under the portrait-only test, the size check expects the baseline and gets the 24sp value, so it fails.

I could fold the new cases into the existing test as more Screens.reset rounds. That would make one long test whose failure message does not say which setting broke. Separate test methods name the setting in the method name, and each starts clean from the @Before Screens.reset. The baseline in each new test comes the same way the existing one gets it: open the tab with no prefs written, measure, then reset, write the single pref and reopen. That reuses the pattern the file already trusts, Prefs.pref with the application context and false as the last argument.

Some shared pieces become small private helpers: one that returns the TextView for a row, one that computes the 24sp pixel value from a screen's display metrics, and the uniform-size helper. The getView(…).findViewById(R.id.row_text) cast appears twice today. It would appear many more times, so a helper keeps the assertions readable. The TypedValue import is already present, and the existing casts are replaced by the helper, so the TextView import stays in use. The only new import is assertFalse from org.junit.Assert.

There are some edge cases to consider. The uniform-size helper asserts inside a loop from row 1 to list.getCount() - 1, so with seven rows it checks rows 1 to 6 against row 0. If the count ever dropped to one, it would still return row 0's size without failing. The count is pinned separately at 7 in the first test. Sizes are floats, so I compare with the same 0.01 tolerance the existing 24sp check uses. The reprint check relies on clicking rows in order without Screens.reset in between, as the current loop already does. Setting the flag to false up front does not hide anything, because the state before any click is not under test.

The portrait-only test assumes that the default layoutMode gives the same size as before. That is what the existing baseline measures, so equality with the freshly opened default screen is the right expectation, not a hard-coded sp value. The layoutMode-only test keeps using the exact 24sp value, because the comment in the existing test already states that layoutMode "1" means 24sp rows.

The header comment describes what the class checks. It currently says only that size and orientation follow the two stored settings, and it says nothing about labels or the flag being exclusive to the last row. I want to extend it to say that only the last row sets the reprint flag, that each row shows the label that becomes its title, and that every row's size follows layoutMode while orientation follows portraitMode, each on its own as well as together. The resumingWithNoCategoriesRestartsTheApp test is untouched, and so is its description in the comment.

@@ -1,13 +1,16 @@
 /*
  * Opens the reports tab (index 2) of NewMainScreen and checks its seven rows. The first row starts
  * Result directly, the next five start EnterTime with their own report type and title, and the
- * last requests a reprint through VoucherScreen. It also checks that row text size and requested
- * orientation follow the stored layoutMode and portraitMode. Finally, it checks that showing the
- * tab with an empty category list restarts the app.
+ * last requests a reprint through VoucherScreen, and only that row sets the reprint flag. Each row
+ * shows the label that becomes its report title. It also checks that the text size of every row
+ * follows the stored layoutMode and the requested orientation follows portraitMode, each setting on
+ * its own as well as together. Finally, it checks that showing the tab with an empty category list
+ * restarts the app.
  */
 package com.quavinor.simpay;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -40,15 +43,40 @@
 		return (ListView) Screens.fragment(screen, "reports").getView().findViewById(R.id.myList);
 	}
 
+	private static TextView rowText(ListView list, int row) {
+		return (TextView) list.getAdapter().getView(row, null, list).findViewById(R.id.row_text);
+	}
+
+	private static float largeRowSize(NewMainScreen screen) {
+		return TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 24, screen.getResources().getDisplayMetrics());
+	}
+
+	// Every row must share one text size; returns that size.
+	private static float uniformRowSize(ListView list) {
+		float size = rowText(list, 0).getTextSize();
+		for (int row = 1; row < list.getCount(); row++) {
+			assertEquals(size, rowText(list, row).getTextSize(), 0.01);
+		}
+		return size;
+	}
+
 	@Test
 	public void eachReportRowOpensItsReport() {
 		NewMainScreen screen = openReports();
 		ListView list = reports(screen);
 		assertEquals(7, list.getCount());
+		// Each row shows the text its item carries, so the label a user taps is the one that is
+		// passed on as the report title.
+		for (int row = 0; row < list.getCount(); row++) {
+			assertEquals(list.getItemAtPosition(row), rowText(list, row).getText().toString());
+		}
 
+		// Rows 0 to 5 open reports only; none of them may ask for a reprint.
+		Prefs.reprintRequested = false;
 		list.performItemClick(null, 0, 0);
 		assertEquals(Result.class.getName(), Screens.nextStarted(screen).getComponent().getClassName());
 		assertEquals(16, Result.reportType);
+		assertFalse(Prefs.reprintRequested);
 
 		// Report types for rows 1 to 5, in order. Each type lands in Result.reportType, and the
 		// row's label becomes EnterTime's title.
@@ -58,6 +86,7 @@
 			assertEquals(EnterTime.class.getName(), Screens.nextStarted(screen).getComponent().getClassName());
 			assertEquals(types[row - 1], Result.reportType);
 			assertEquals(list.getItemAtPosition(row), EnterTime.reportTitle);
+			assertFalse(Prefs.reprintRequested);
 		}
 
 		// The flag is cleared first, so the assertion proves the last row set it.
@@ -71,7 +100,7 @@
 	public void rowLayoutAndOrientationFollowTheLoginSettings() {
 		NewMainScreen normal = openReports();
 		ListView list = reports(normal);
-		float normalSize = ((TextView) list.getAdapter().getView(0, null, list).findViewById(R.id.row_text)).getTextSize();
+		float normalSize = uniformRowSize(list);
 		assertEquals(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE, normal.getRequestedOrientation());
 
 		Screens.reset();
@@ -81,11 +110,34 @@
 		Prefs.pref(RuntimeEnvironment.getApplication(), "portraitMode", "true", false);
 		NewMainScreen big = openReports();
 		list = reports(big);
-		float bigSize = ((TextView) list.getAdapter().getView(0, null, list).findViewById(R.id.row_text)).getTextSize();
-		assertEquals(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 24, big.getResources().getDisplayMetrics()),
-				bigSize, 0.01);
+		float bigSize = uniformRowSize(list);
+		assertEquals(largeRowSize(big), bigSize, 0.01);
 		assertTrue(bigSize > normalSize);
 		assertEquals(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT, big.getRequestedOrientation());
+	}
+
+	@Test
+	public void layoutModeAloneEnlargesRowsButKeepsLandscape() {
+		float normalSize = uniformRowSize(reports(openReports()));
+
+		Screens.reset();
+		Prefs.pref(RuntimeEnvironment.getApplication(), "layoutMode", "1", false);
+		NewMainScreen big = openReports();
+		float bigSize = uniformRowSize(reports(big));
+		assertEquals(largeRowSize(big), bigSize, 0.01);
+		assertTrue(bigSize > normalSize);
+		assertEquals(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE, big.getRequestedOrientation());
+	}
+
+	@Test
+	public void portraitModeAloneTurnsTheScreenButKeepsNormalRows() {
+		float normalSize = uniformRowSize(reports(openReports()));
+
+		Screens.reset();
+		Prefs.pref(RuntimeEnvironment.getApplication(), "portraitMode", "true", false);
+		NewMainScreen portrait = openReports();
+		assertEquals(normalSize, uniformRowSize(reports(portrait)), 0.01);
+		assertEquals(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT, portrait.getRequestedOrientation());
 	}
 
 	@Test
